The screen builds ten coloured, clickable blocks every time it opens, yet the user never sees any of them: they are not placed on the page, and their colours are fully transparent. Their click handling can therefore never fire from a touch.

Please make the ten blocks visible and tappable as a row along the bottom edge, in the order they are built, in solid versions of their present colours. The row should scroll sideways where the screen is too narrow. It may sit over the lower edge of the existing page. Each tap should keep writing its current log message.

The method updateDatas does real work for no visible result. It creates Views with this activity as their Context, gives each a background colour and a click listener, and then returns. The comments say plainly that none of the Views has been attached to a parent. A View outside the window hierarchy is never measured, drawn or offered a touch, so a listener that logs a name on click is out of reach for anyone using the screen.

There is a second cause behind the first, and attaching the Views alone would not be enough. setBackgroundColor takes a packed ARGB int, and the literals carry only red, green and blue. The first one, 13573825, is 0x00CF1EC1: the top byte is zero, which means zero alpha. If I put that View on the page as it stands, it would take touches but paint nothing. Both things have to be solved together for the blocks to be of any use.

For placement I use addContentView. onCreate has already called setContentView by the time the Views are built, and addContentView adds a further child to the window content without needing to know anything about what the layout resource holds. The alternative is to look up a container by id inside that layout, but it would tie this class to an id I would have to add or check elsewhere. Calling setContentView a second time would be worse, since it replaces the page.

The price is that the row lies on top of the page instead of pushing it up. I anchor it to the bottom and centre it horizontally, and keep it one block high, so it covers as little as possible. With a 48dp square and a 4dp margin on each side, the row is 56dp tall. Whatever the layout draws in that band is hidden behind the blocks, and touches there go to the row. Whether the layout has controls that low still has to be checked on a device.

Ten blocks at 56dp each, margins included, need 560dp. That is wider than a typical phone held upright, so a plain horizontal LinearLayout would cut off the last few. Shrinking the squares to fit would drop them below a comfortable touch size. I therefore wrap the row in a HorizontalScrollView. Its width is WRAP_CONTENT, so on a narrow screen it is limited to the available width and scrolls, and on a wide one it stays at its natural width and is centred.

For the colours I could write a full ARGB literal at every setBackgroundColor call. That is ten near-identical changes, and a newly added block could easily miss the alpha byte again. I prefer to do it once, where the blocks are placed: read the colour back from the background and set it again with 0xFF000000 combined in. The cast to ColorDrawable is safe because setBackgroundColor installs exactly that kind of drawable, and every block passed in has gone through that call.

Two values show the effect. Today 13573825 yields a background of 0x00CF1EC1 on a View with no parent. With the new loop the same View ends up with 0xFFCF1EC1 inside the row, a solid magenta. The last one, 7179371, is 0x006D8C6B now and becomes 0xFF6D8C6B, a muted green. The red, green and blue parts are untouched, since the OR only fills the top byte.

The sizes are in dp and have to be turned into pixels, because LayoutParams takes pixels. I multiply by the display density and round. At density 1.0 a block is 48 pixels with margins of 4. At density 2.75 it is 132 pixels with margins of 11. Keeping the two numbers as named constants next to the other static field means a later adjustment touches one place and not the loop.

The listeners stay as they are. A tap on the last block still logs "binding.PresumedlyAntirachiticEtaerio52567444View OnClick" at verbose level, and nothing else happens. I deliberately do not invent a new reaction to the tap, because the need here is only that the existing one becomes reachable. The order on screen follows the argument order of the call at the end of updateDatas, which I keep the same as the build order.

Several comments turn false once the blocks are shown, and leaving them would mislead the next reader. The file header calls the Views standalone, the note above setContentView says they are never added to the hierarchy, and the Chinese line above updateDatas says the same. The remark that no reference is kept after the method returns is also wrong now, because the row holds its children. The claim that blocks can be reordered or removed freely needs a correction too: removing one now means taking it out of the final call as well.

A few limits are worth stating. updateDatas is package-private, and a second call on the same instance would lay another identical row over the first; onCreate calls it once, so I do not add bookkeeping for that. The scroll view has no id, so its scroll position is not restored after the activity is recreated, which seems acceptable for a row this short. On devices that draw content behind the system bars, the row may sit partly under the navigation area, and that should be looked at by hand.

A test should launch the activity and look at the last child of the android.R.id.content container. It should be a HorizontalScrollView whose single child is a LinearLayout with ten children. For each child it should check that the background colour has an alpha of 255, and for the first and last that the colours are 0xFFCF1EC1 and 0xFF6D8C6B. Calling performClick on each child should return true, which shows that the listener is still attached. A narrow-width run that scrolls to the end and taps the last block would cover the sideways scrolling.

@@ -1,15 +1,22 @@
 /*
  * Builds a screen that inflates a layout resource, logs the hash code of a model object, and then
- * makes ten standalone Views, each with its own background colour and a click listener that only
+ * shows a strip of ten Views along the bottom edge of the page. Each View has its own background
+ * colour and a click listener that only
  * writes a log line. The rest of the class is a set of private fields. Each field is paired with a
  * getter and a no-argument method that stores one fixed literal. No state is shared between the
  * view-building code and these field pairs.
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,16 @@
      * once.
      */
     public static String class_name="DSESpirogramInchmealHemolyzeActivity";
+
+    /**
+     * Width and height of one colour block in the bottom strip, in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 48;
+
+    /**
+     * Space left free on every side of a colour block, in dp.
+     */
+    private static final int SWATCH_MARGIN_DP = 4;
 
     /**
      * Created once per activity instance when the field initialisers run, before onCreate is
@@ -57,8 +74,8 @@
         // is set.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout and makes it the window content. The Views built later are never
-        // added to this hierarchy.
+        // Inflates the layout and makes it the window content. This must happen before updateDatas,
+        // which lays its strip of Views over the bottom edge of this content.
         setContentView(R.layout.dsespirograminchmealhemolyze_layout);
 
         // Logs at verbose level under the tag "l". The only use of dataModel in this class is
@@ -70,14 +87,14 @@
     }
 
 
-    //创建视图并设置背景颜色和点击回调（视图不添加到页面）
+    //创建视图并设置背景颜色和点击回调，然后显示在页面底部
     void updateDatas(){
 
-        // The activity is passed as the Context. The View and its listener are locals, and no
-        // reference to them is kept once updateDatas returns.
+        // The activity is passed as the Context. The variable is local, but the strip built at the
+        // end of this method keeps the View and its listener alive with the page.
         View SyllogisticallyNonlinearEuphroe79181663View = new View(this);
         // setBackgroundColor takes a packed ARGB int, and the same call pattern repeats for each
-        // View below.
+        // View below. These literals leave the alpha byte at 0; showSwatches makes them opaque.
         SyllogisticallyNonlinearEuphroe79181663View.setBackgroundColor(13573825); //设置背景颜色
         // An anonymous inner class keeps an implicit reference to this activity for as long as the
         // listener lives.
@@ -99,7 +116,8 @@
             }
         });
 
-        // Each block is independent, so reordering or removing one does not affect the others.
+        // The blocks do not depend on each other. The order on the page is set by the showSwatches
+        // call at the end, so a View removed here must be removed there too.
         View AttentivelySaltedKnotgrass60088402View = new View(this);
         AttentivelySaltedKnotgrass60088402View.setBackgroundColor(11384010); //设置背景颜色
         AttentivelySaltedKnotgrass60088402View.setOnClickListener(new View.OnClickListener() { //设置控件事件回调
@@ -171,8 +189,7 @@
             }
         });
 
-        // Last of the ten Views. After this block the method returns, and none of the Views has
-        // been attached to a parent.
+        // Last of the ten Views. Once it is built, all of them are attached to the page together.
         View PresumedlyAntirachiticEtaerio52567444View = new View(this);
         PresumedlyAntirachiticEtaerio52567444View.setBackgroundColor(7179371); //设置背景颜色
         PresumedlyAntirachiticEtaerio52567444View.setOnClickListener(new View.OnClickListener() { //设置控件事件回调
@@ -182,6 +199,47 @@
             }
         });
 
+        this.showSwatches(
+                SyllogisticallyNonlinearEuphroe79181663View,
+                AccusinglySclerotoidRallyman11148286View,
+                AttentivelySaltedKnotgrass60088402View,
+                RapturouslySericateCodon42057944View,
+                LikewisePestilentSpartacus67934599View,
+                MadlyNitrogenousLetterer19156848View,
+                IntenselyPinupUropygium98315172View,
+                SlothfullyComancheanLouvar43087932View,
+                NarrowlyEmotionalTownlet6796348View,
+                PresumedlyAntirachiticEtaerio52567444View);
+    }
+
+    //将色块排成一行，显示在页面底部，可横向滚动
+    private void showSwatches(View... swatches) {
+        // LayoutParams take pixels, so the dp sizes are scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (View swatch : swatches) {
+            // Every swatch got its background from setBackgroundColor, which installs a
+            // ColorDrawable. Only the alpha byte is filled in here.
+            int color = ((ColorDrawable) swatch.getBackground()).getColor();
+            swatch.setBackgroundColor(color | 0xFF000000);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, params);
+        }
+
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Adds the strip on top of the inflated layout without replacing it.
+        addContentView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 
